The phone test helper's screen waits never tell a test when they fail. `Phone.paintWhile` paints up to 100 frames and then quietly returns, even if the game is still on the same screen. The test goes on as if it had moved, and breaks later somewhere unrelated, or not at all. `toMenu` even forces the next screen afterwards.

There is also no way to wait until the game arrives at a particular screen. Tests currently write that loop by hand.

Wanted:
- A wait that gets stuck fails on the spot and says which screen it stuck on.
- `paintWhile` also reports the screen it ended on.
- Tests can wait for a named target screen. On failure they see the screens the game passed through.

Today `paintWhile` runs a loop of at most 100 iterations. While `state()` still equals the given screen, it calls `canvas().paint(g)` and sleeps 50 ms. When the loop ends it simply returns. If the game is still on that screen after 100 frames, the return is the same as a normal exit, and the caller cannot tell the two apart.

That matters here. `toMenu` calls `paintWhile(10, g)` and then `setState(11)` no matter what, so a start-up that never finishes is painted over by a forced screen change. A quick-game test uses `paintWhile(10, ...)` to get the game's tables loaded. If the start-up hangs, that test carries on with tables that were never loaded and fails for a reason far from the cause.

The other gap is waiting for a target screen rather than waiting to leave one. A screens test loops by hand up to 100 times until the state reaches 3, which is the same pattern written out again. A helper that paints until a given screen is reached belongs next to `paintWhile`.

My plan has four parts:
- `paintWhile` keeps its loop. After the loop it checks whether the game is still on the screen and, if so, fails through `org.junit.Assert.fail` with "still on screen N after 100 frames".
- `paintWhile` returns the screen the game is on at the end. Going from void to int is source-compatible: every existing call uses it as a statement and ignores the result.
- A new `paintUntil(int state, Graphics g)` paints until `state()` equals the target. It records each change of screen in a trail such as "14 -> 10". If the target is never reached, it fails with that trail in the message, which is the information a broken test needs most.
- The paint-then-sleep step becomes one private helper, `frame(g)`, used by both waits. The 100 frames and 50 ms become two named constants, so both waits use the same budget and the failure messages can quote it.

I considered a softer option: let `paintWhile` return a boolean and leave failing to each caller. But none of the current callers would check it, so the silent pass-through would stay. Failing inside the helper is what actually sharpens the existing tests, and a test file should only tighten. I also considered changing `toMenu` to check the result before forcing screen 11. The new failure inside `paintWhile` already covers that, so `toMenu` only gets a message on its final `assertEquals(2, state())`, saying it did not get back to the main menu. The expected value and the check stay the same.

The timing does not change. Each frame is still one paint followed by a 50 ms sleep, and the frame limit is still 100. The condition is still tested before each frame, so calling `paintWhile` while the game is already elsewhere paints nothing and returns at once, as now. The only new behaviour is the final check and the return value.

There is a boundary to get right: the game may leave the screen on the very last of the 100 frames. The old loop would exit and the caller would carry on. The new code reads `state()` again after the loop and fails only if it is still equal, so that case passes as before.

In `paintUntil`, calling it when the game is already on the target skips the loop entirely and returns without painting. The trail starts with the current screen and grows only when `state()` differs from the last value seen. A game bouncing between screens shows up as an alternating trail, not 100 repeats.

Two worked examples:
- The game is stuck on screen 10. Today `paintWhile(10, g)` paints 100 frames, returns after roughly five seconds, and `toMenu` forces 11 anyway. With the change it fails right there with "still on screen 10 after 100 frames".
- The game moves from 14 to 10 and stays there. `paintUntil(2, g)` fails with "screen 2 not reached after 100 frames: 14 -> 10".
- If it does go 14 -> 10 -> 2, `paintUntil` returns as soon as it reads 2, and `paintWhile(14, g)` on the same run returns 10.

`paintWhile` now reads `state()` twice more per call, which is only a reflective field read. `frame` declares `throws Exception`, which covers `InterruptedException` from the sleep, as the existing methods already do. Everything is written with fully qualified names, plain string concatenation and a `StringBuffer`, with no generics or boxing, matching the older Java the file is written in. A test worth adding would stall the game on a screen, for example by holding it on 10, and check that `paintWhile` fails instead of returning. Another would check that `paintUntil` returns once a forced `setState` reaches its target.

@@ -5,6 +5,10 @@
 public class Phone extends MIDlet {
 
     private static GameCanvas canvas;
+
+    // How long the waits below paint before they give up: FRAMES frames, FRAME_MILLIS ms apart.
+    private static final int FRAMES = 100;
+    private static final int FRAME_MILLIS = 50;
 
     static synchronized GameCanvas canvas() {
         if (canvas == null) {
@@ -48,11 +52,32 @@
         return f;
     }
 
-    // Paints frames until the game leaves the given screen, as the game loop does.
-    static void paintWhile(int state, javax.microedition.lcdui.Graphics g) throws Exception {
-        for (int i = 0; i < 100 && state() == state; i++) {
-            canvas().paint(g);
-            Thread.sleep(50);
+    // Paints frames until the game leaves the given screen, as the game loop does, and returns
+    // the screen it is on then. Fails if the game is still on the screen when the frames run out.
+    static int paintWhile(int state, javax.microedition.lcdui.Graphics g) throws Exception {
+        for (int i = 0; i < FRAMES && state() == state; i++) {
+            frame(g);
+        }
+        if (state() == state) {
+            org.junit.Assert.fail("still on screen " + state + " after " + FRAMES + " frames");
+        }
+        return state();
+    }
+
+    // Paints frames until the game reaches the given screen. Fails, naming the screens it went
+    // through on the way, if it is not there when the frames run out.
+    static void paintUntil(int state, javax.microedition.lcdui.Graphics g) throws Exception {
+        int last = state();
+        StringBuffer trail = new StringBuffer().append(last);
+        for (int i = 0; i < FRAMES && last != state; i++) {
+            frame(g);
+            if (state() != last) {
+                last = state();
+                trail.append(" -> ").append(last);
+            }
+        }
+        if (last != state) {
+            org.junit.Assert.fail("screen " + state + " not reached after " + FRAMES + " frames: " + trail);
         }
     }
 
@@ -61,7 +86,7 @@
         paintWhile(10, g);
         setState(11);
         canvas().paint(g);
-        org.junit.Assert.assertEquals(2, state());
+        org.junit.Assert.assertEquals("not back on the main menu", 2, state());
     }
 
     // Picks a main-menu row: 0 quick game, 1 career, 2 settings, 3 help, 4 credits, 5 exit.
@@ -77,6 +102,12 @@
         canvas().keyReleased(keyCode);
     }
 
+    // One frame of the waits above: a paint, then the pause the game loop leaves between frames.
+    private static void frame(javax.microedition.lcdui.Graphics g) throws Exception {
+        canvas().paint(g);
+        Thread.sleep(FRAME_MILLIS);
+    }
+
     protected void startApp() {
     }
 
